The three clock comparison methods, compareClockTime, checkClockDrift and reportClockState, can print the wrong direction. Each one reads the system clock afresh for every test, so if the clock steps back between two tests, the method reports time moving forward when it has just gone backwards. Each call should judge the direction from one pair of readings and print the line that fits that pair. A tick that falls after the second reading no longer counts, so such a call reports that time stood still. The three message texts and the method signatures stay as they are.

The three methods compareClockTime, checkClockDrift and reportClockState share the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is smaller than start, then asks whether yet another reading equals start, and otherwise falls into a final else that prints that time is moving forward. So a call that passes the first test has taken three readings, not two.

The cause of the problem is that the chain is written as if it were examining one value. In an if, else if, else chain over "less than" and "equal to", the last branch means "greater than" only when both tests look at the same number. Here the first test rules out "smaller" for one reading and the second rules out "equal" for a different one. Nothing has been established about the reading the second test used beyond the fact that it is not equal to start, so the else branch is a guess.

A concrete case shows it. Say start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is precisely the event the "Time travelling, woo hoo!" line exists for.

There is a milder variant in the other direction. With start at 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the present lines print "Time stood still!". No pair of neighbouring readings in that call was equal; the message comes from mixing the answer of one comparison with the reading of another. Both variants need the wall clock to be adjusted in a very short window, so they are rare, but the output is plainly wrong when they happen.

The cure is to take the second reading once, keep it in a local named now, and run both tests against that value. For any two long values exactly one of smaller, equal and greater holds, so the final else becomes a true "greater than". In the first example, now is 1000 and the call prints "Time stood still!", which is right for the pair it compared. If the step back comes before now is read, now is 999 and the call prints "Time travelling, woo hoo!".

There is one change in ordinary running that I want to be open about. The comment on compareClockTime says that one call can see equal readings at the first test and a larger one at the second. With start 1000, a first test at 1000 and a second at 1001, today's output is "Ok, time still moving forward". Afterwards now is 1000 and the output is "Time stood still!". I accept that: the method reports on two readings, and a tick after the second one is outside what it measured. The comment would be false, so it has to be rewritten along with the code.

I considered simply adding the local in each of the three methods and leaving the chains where they are. That would fix the behaviour, but it leaves three copies of a decision that has already gone wrong identically in three places. I prefer to move the choice of message into one small static method, clockDirection, which takes start and now and returns the line to print. Since it receives both numbers as arguments and never touches the clock, the mistake cannot creep back into the branch logic without someone visibly changing its shape.

I also thought about having checkClockDrift and reportClockState call compareClockTime. That is shorter, but all three are public instance methods, so a subclass that overrides compareClockTime would silently change the other two. Sharing only the decision, through a static method, avoids that coupling, and each method still takes its own readings and does its own printing.

Switching to System.nanoTime() would be the wrong repair. It is meant for elapsed time and is not tied to the wall clock, so it does not follow an adjustment of the system time. The branch for time going backwards would then be dead, and the methods would stop answering the question they ask. Keeping currentTimeMillis() keeps the subject of the demo intact.

The comparison stays as direct tests on the two values rather than a subtraction followed by a sign check. For real clock readings either would do, but clockDirection can be called with any longs, and a difference can overflow for values far apart. Comparing now with start directly has no such corner, and it reads the same as the conditions that stand there today.

In each method now is read in the statement straight after start. The gap between the two stays as short as it is today for the first test, so on a steady clock I expect most calls to print "Time stood still!", with the forward line appearing when a millisecond boundary falls between the readings. I do not want to add a delay to make the forward case more common, because that would alter what the methods do beyond the fault being fixed.

On visibility, clockDirection does not need to be public, since it is a detail of these three methods. Making it private would leave tests with only the real clock to work from, and none of the interesting cases can be produced on demand that way. Package-private access lets a test in the same package pass fixed numbers while adding nothing to the public surface of the class.

A test should pin the three outcomes at their tightest distance: start 1000 with now 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The one-millisecond steps matter because they catch a slip between a strict and a non-strict comparison. For the public methods, a test can capture standard output and check that each call prints exactly one of the three lines, without expecting a particular one, as the real clock decides that.

Finally, the comments have to match. The one on compareClockTime should say that the clock is read twice and that a tick after the second reading is not seen. The other two methods have no comment today, and a short one each makes it clear that they take their own pair of readings. The summary at the top of the file says that the comparisons report the direction time moved; stating that this is the direction between two readings makes the contract explicit where a reader meets it first.

@@ -1,7 +1,8 @@
 /*
  * Demo methods with no shared state: static greeters that print Hello, Date accessors for the
- * current time, and clock comparisons that report the direction time moved. Several methods always
- * throw an unchecked wrapper around a checked Exception, and others run empty ten-pass loops.
+ * current time, and clock comparisons that take two readings and report the direction time moved
+ * between them. Several methods always throw an unchecked wrapper around a checked Exception, and
+ * others run empty ten-pass loops.
  */
 package com.zentanex.social.single.jk.demo4;
 
@@ -38,19 +39,14 @@
     }
 
     /**
-     * start is the baseline. Each later test reads the clock again, so one call can see equal
-     * readings at the first test and a larger one at the second.
+     * start is the baseline and now is the only later reading, so the printed line always fits
+     * that one pair. A tick or a clock change after now is read is not seen by the call.
      */
     public void compareClockTime() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirection(start, now));
 
     }
 
@@ -105,16 +101,15 @@
         }
     }
 
+    /**
+     * Takes its own pair of readings and prints the direction between them, as compareClockTime
+     * does.
+     */
     public void checkClockDrift() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirection(start, now));
 
     }
 
@@ -129,16 +124,15 @@
         }
     }
 
+    /**
+     * Takes its own pair of readings and prints the direction between them, as compareClockTime
+     * does.
+     */
     public void reportClockState() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirection(start, now));
 
     }
 
@@ -180,4 +174,21 @@
         }
 
     }
+
+    /**
+     * Picks the line to print for two clock readings in milliseconds, where start was taken before
+     * now. It must not read the clock itself: the last branch means "later" only because both
+     * tests look at the same value of now.
+     */
+    static String clockDirection(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
 }
